When the login layout lacks more than one of the views its binding needs, binding fails on the first missing view in lookup order and names only that one. Someone reworking the layout fixes that view, rebuilds, and hits the next one, one round trip per missing id. Binding should check every required view before failing and report all missing ids in a single message, in lookup order. When only one view is missing, the message should read exactly as it does today. The root-type requirement and successful bindings should not change.

Today `bind` is a chain of seven nested `if` blocks. Each level calls `ViewBindings.findChildViewById` for one id, casts the result to its widget type, and opens the next level only when the result is non-null. One local, `idBtnLogin`, is reassigned to the id about to be looked up. When any lookup returns null, control drops out of the nesting to the code below it, which turns that id into a resource name through `rootView.getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The comment on that local already describes the limitation: if et_phone and tv_agreement were both absent, the chain would stop at et_phone and name only that resource. The nesting causes it. Once a lookup fails, no later lookup runs, so the code cannot know whether anything else is missing. The binding's guarantee is right, since no binding is ever built with a null field. What falls short is the failure report. It tells a developer about one defect when several may be present.

I want to keep the guarantee and widen the report. Every lookup should run whether earlier ones succeeded or not. Each null result should record its resource name. After all seven lookups, the binding should throw if anything was recorded and otherwise build the instance. That flattens the method into a straight sequence with one decision at the end, which reads more easily than seven levels of indentation.

The nesting itself suggests a smaller alternative: keep the chain and, in the fall-through, probe the remaining ids again to see which are also missing. That repeats every lookup in a second place and still needs the tangled control flow. A small private helper that performs one lookup and appends the name on failure removes both problems. It takes the root, the id and a `List<String>` of missing names, and returns whatever `findChildViewById` returned, possibly null. The seven call sites become seven flat lines. The message is then assembled once from the list.

The casts need care. Today each result is cast right after its lookup, so a view of the wrong type raises a `ClassCastException` at that step. If I kept the casts next to each flat lookup, an earlier missing view could be hidden by a later mistyped one. With btn_login absent and cb_agreement present as the wrong widget class, the present code throws the missing-view error for btn_login because the cb_agreement lookup never runs. A flat sequence with inline casts would throw a `ClassCastException` for cb_agreement first. To keep missing views as the first thing reported, I hold the seven results as plain `View` locals and cast them only in the constructor call, after the missing-view check has passed. The `LinearLayout` cast of the root also stays there, as it is today. The bind javadoc's statement that the root must be a `LinearLayout` therefore stays true unchanged.

The message format matters to anyone who matches on it, and the task wants the single-missing-view case unchanged. The prefix stays "Missing required view with ID: " and is still applied through `concat`. The suffix becomes the collected names joined with ", ". With one entry the join is just that name, so the text is the same as the present code produces. With two or more entries, the names appear in lookup order: btn_login, cb_agreement, et_invite_code, et_phone, et_validate_num, tv_agreement, tv_get_validate. That is the order the old chain would have revealed them one at a time. The exception type stays `NullPointerException`.

For the join I avoid `String.join`, because it depends on the platform version the module targets. A short private method with a `StringBuilder` that adds ", " before every entry after the first is unambiguous and uses only the standard library. I need `java.util.List` and `java.util.ArrayList` imported for the collector. Nothing else new is called. `ViewBindings.findChildViewById` and `getResources().getResourceName` are already used in this file in the same way.

Take a layout in which et_phone and tv_agreement are both absent. Under the present lines, btn_login, cb_agreement and et_invite_code are found, the et_phone lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of et_phone. The tv_agreement lookup is never attempted. Under the new lines, all seven lookups run. Two names are recorded, et_phone first and tv_agreement second. The exception text is the prefix followed by the et_phone resource name, ", ", and the tv_agreement resource name.

Now take a layout in which only tv_get_validate is absent. Under the present lines, the first six lookups succeed, the seventh returns null, and the message names tv_get_validate. Under the new lines, the list holds one entry, and the message is the same string. A complete layout produces a binding with the same seven fields in the same constructor order in both versions.

In the failure path there is one behavioural shift I accept deliberately. Lookups after the first missing view now run, so `getResourceName` is called once per missing id instead of once in total. An id that resolves to no resource would raise `Resources.NotFoundException` in either version. These ids come from the same `IdRes` constants already in use, so that is no new risk. On the success path the number of lookups is unchanged at seven, and the only extra cost is an empty `ArrayList`.

The comments have to stay accurate. The class header says bind validates the views one by one and that, because bind throws on the first missing view, every binding it returns is complete. The completeness claim still holds, but "throws on the first missing view" no longer does, so I reword it to say bind looks up every view and throws when any is missing, naming all of them. The bind javadoc describing the nested checks becomes false and needs rewriting. The comment about reassigning a local before each lookup goes away along with that local. The note about resource names making the message readable moves to the throw site in adjusted form. The inflate comments are unaffected.

Nothing public changes. The field names, `bind`, both `inflate` overloads and `getRoot` keep their signatures. `LoginActivity` extends `BaseViewBindingActivity<ActivityLoginBinding>`, which probably calls `inflate` or `bind` and reads the public fields. Successful inflation produces the same fields, so that caller compiles and behaves as it does now. The helpers are private, so nothing outside the class can depend on them.

A test should pin down four things. With a complete layout, `bind` returns a binding whose fields are the views carrying those ids and whose root is the inflated `LinearLayout`. With exactly one view removed, the message equals the prefix plus that resource name with no trailing separator. With two views removed, the message contains both names in lookup order joined by ", ". With one view removed and a later one replaced by the wrong widget class, the failure is still the missing-view `NullPointerException` and not a `ClassCastException`. That last case protects the decision to cast only after checking for missing views.

In short, the binding still refuses to build with any null field, still reports missing views as a `NullPointerException` with the same prefix, and still casts the root to `LinearLayout`. What changes is that one failed bind now reports every missing id in its layout, which is the information the present early exit throws away.

@@ -1,8 +1,8 @@
 /*
  * Maps the seven required views of one layout onto public fields so calling code reaches them by
- * name. inflate builds the tree and delegates to bind, and bind validates the views one by one
- * before calling the private constructor. Because bind throws on the first missing view, every
- * binding it returns is complete. getRoot returns the LinearLayout root, which the caller then
+ * name. inflate builds the tree and delegates to bind, and bind looks up every view before calling
+ * the private constructor. Because bind throws when any view is missing, naming all of them at
+ * once, every binding it returns is complete. getRoot returns the LinearLayout root, which the caller then
  * sets as content or adds to a parent.
  */
 package com.aldazo.module.login.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resource2.IdRes;
 import app.resource2.LayoutIds;
@@ -62,53 +65,38 @@
     }
 
     /**
-     * The view checks are nested: a null at any step skips every later check and falls through to
-     * the throw. The root must be a LinearLayout, since it is cast when the binding is built.
+     * Every view is looked up, even after one has come back null, so the thrown message names each
+     * missing view in lookup order. Missing views are reported before any view is cast. The root
+     * must be a LinearLayout, since it is cast when the binding is built.
      */
     public static ActivityLoginBinding bind(View rootView) {
-        // Reassigned before each lookup so that, on failure, it holds the failing id. If et_phone
-        // and tv_agreement were both absent, the chain would stop at et_phone and name only that
-        // resource.
-        int idBtnLogin = IdRes.btn_login;
-        AppCompatButton btnLogin = (AppCompatButton) ViewBindings.findChildViewById(rootView, idBtnLogin);
+        // Collects the resource name of each lookup that returns null. A single missing view gives a
+        // message naming only that resource; several are joined with ", ". If et_phone and
+        // tv_agreement were both absent, both names would appear, et_phone first.
+        List<String> missingIds = new ArrayList<>();
 
-        if (btnLogin != null) {
-            idBtnLogin = IdRes.cb_agreement;
-            AppCompatCheckBox cbAgreement = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, idBtnLogin);
+        View btnLogin = findRequiredView(rootView, IdRes.btn_login, missingIds);
+        View cbAgreement = findRequiredView(rootView, IdRes.cb_agreement, missingIds);
+        View etInviteCode = findRequiredView(rootView, IdRes.et_invite_code, missingIds);
+        View etPhone = findRequiredView(rootView, IdRes.et_phone, missingIds);
+        View etValidateNum = findRequiredView(rootView, IdRes.et_validate_num, missingIds);
+        View tvAgreement = findRequiredView(rootView, IdRes.tv_agreement, missingIds);
+        View tvGetValidate = findRequiredView(rootView, IdRes.tv_get_validate, missingIds);
 
-            if (cbAgreement != null) {
-                idBtnLogin = IdRes.et_invite_code;
-                AppCompatEditText etInviteCode = (AppCompatEditText) ViewBindings.findChildViewById(rootView, idBtnLogin);
-
-                if (etInviteCode != null) {
-                    idBtnLogin = IdRes.et_phone;
-                    AppCompatEditText etPhone = (AppCompatEditText) ViewBindings.findChildViewById(rootView, idBtnLogin);
-
-                    if (etPhone != null) {
-                        idBtnLogin = IdRes.et_validate_num;
-                        AppCompatEditText etValidateNum = (AppCompatEditText) ViewBindings.findChildViewById(rootView, idBtnLogin);
-
-                        if (etValidateNum != null) {
-                            idBtnLogin = IdRes.tv_agreement;
-                            AppCompatTextView tvAgreement = (AppCompatTextView) ViewBindings.findChildViewById(rootView, idBtnLogin);
-
-                            if (tvAgreement != null) {
-                                idBtnLogin = IdRes.tv_get_validate;
-                                AppCompatTextView tvGetValidate = (AppCompatTextView) ViewBindings.findChildViewById(rootView, idBtnLogin);
-
-                                if (tvGetValidate != null) {
-                                    return new ActivityLoginBinding((LinearLayout) rootView, btnLogin, cbAgreement, etInviteCode, etPhone, etValidateNum, tvAgreement, tvGetValidate);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            // The resource names make the thrown message readable instead of bare ints.
+            throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
         }
-        // Runs only when some lookup returned null; the resource name makes the thrown message
-        // readable instead of a bare int.
-        String missingId = rootView.getResources().getResourceName(idBtnLogin);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityLoginBinding(
+            (LinearLayout) rootView,
+            (AppCompatButton) btnLogin,
+            (AppCompatCheckBox) cbAgreement,
+            (AppCompatEditText) etInviteCode,
+            (AppCompatEditText) etPhone,
+            (AppCompatEditText) etValidateNum,
+            (AppCompatTextView) tvAgreement,
+            (AppCompatTextView) tvGetValidate
+        );
     }
 
     public static ActivityLoginBinding inflate(LayoutInflater inflater) {
@@ -129,6 +117,32 @@
         }
         return bind(root);
     }
+    /**
+     * Looks up one required view under rootView. When it is absent, the resource name of id is
+     * appended to missingIds and null is returned, so the caller can keep checking the rest.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Joins the collected resource names with ", " in the order they were looked up.
+     */
+    private static String joinIds(List<String> missingIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(missingId);
+        }
+        return joined.toString();
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
